The four existing-data probes for SMS inbox, MMS parts, phone contacts and call log each repeat the same query, count, catch and close sequence. The copies have already drifted apart. Two return straight from the try and two assign a result and return after finally. Only the MMS probe swallows a failed query without printing the exception. The SMS, contacts and call log sort strings are three separate literals. Each probe should state only what it asks for, and cursor handling should live in one place. Every probe should give the same answers as today, and the MMS probe should print query failures the same way as the other three.

Each of the four public methods in ContentProbe does the same thing. It asks the content resolver for one URI with a projection and a sort string. It answers true when the cursor is non-null and its count is above zero, and answers false when the query throws. It closes the cursor in a finally block that guards the close with its own try and catch. The only real differences between them are the URI, the projection and the sort order. Everything else is copied about twenty lines at a time.

The copies are no longer identical, which is why this is worth doing. hasMms and hasSms return from inside the try. hasContacts and hasCallLog set a local result, also set it to false in the catch, and return it after finally. The catch in hasMms does not call printStackTrace, while the other three do. From the code this looks like drift, not design. Nothing in hasMms suggests that an MMS failure is meant to be quieter than a contacts or call log failure. The class comment treats all four probes alike: a SecurityException from a missing read permission becomes false.

The sort string "_id asc limit 1" appears three times as a literal. Only the copy in hasSms carries the comment that explains why the trailing limit is there. A reader of hasContacts or hasCallLog has to find that comment elsewhere to learn that the limit depends on the provider passing the sort order into its SQL.

I plan to move the query, count, catch and close sequence into one private static method. It takes the context, the URI, the projection and the sort order, and returns whether at least one row came back. It keeps the current shape exactly: the cursor starts as null, the check is cursor != null && cursor.getCount() > 0, and a caught Exception is printed and answered with false. The finally block closes a non-null cursor and prints anything the close throws. Each public method then shrinks to a single call with its own arguments, and keeps the comment that explains its own choice. The MMS probe keeps its note about having no row limit. The contacts probe keeps its note that a null projection asks for all columns.

The shared sort order becomes one private constant, and the limit 1 explanation moves from hasSms onto that constant. hasSms, hasContacts and hasCallLog all use the constant. hasMms keeps passing "_id asc" on its own, because it has never had a limit and the task does not ask it to gain one.

I also looked at other ways to share the code. I could keep the four bodies and only harmonise their catch blocks. That fixes the missing stack trace but leaves four places to drift again. I could build a table of URI, projection and sort triples and loop over it. That would change the public surface, and the callers call each probe by name: PermissionGuideManager and PermissionHintView use all four, and several antiharass classes call hasContacts. A plain helper with four one-line wrappers keeps every public signature and parameter name as it is.

The helper returns from inside try rather than through a result variable. For hasContacts and hasCallLog this makes no difference to the answer. In Java a return inside try still runs finally before the method exits. The finally block here cannot change the value, because it only closes the cursor and catches its own failures. The value returned is the same expression in both styles, or false from the catch.

One behaviour does change, and the task names it on purpose. hasMms now prints the stack trace when its query throws. The boolean result is untouched: a failed MMS query still answers false, just as before. Callers that use the result as a grant signal see exactly what they saw before. Only the log output differs, and it now matches the other three probes.

Here are two concrete cases. First, an inbox holding three messages, with SMS read access granted. Today hasSms queries content://sms/inbox with "_id asc limit 1". A provider that honours the limit yields a cursor of one row, so the count is 1 and the answer is true. Afterwards the helper receives the same URI, projection and sort string, gets the same cursor and answers true. Second, a device where call log read access is denied. Today hasCallLog catches the SecurityException, prints it, leaves result false and returns false after closing nothing, because the cursor is still null. Afterwards the helper catches the same exception, prints it, returns false, and the finally block skips the close for the same null cursor.

For MMS with read access denied, today's code returns false silently. The new code returns false and prints the exception. When MMS parts exist and access is granted, both versions run the unlimited "_id asc" query over MmsPartContract.MMS_PART_URI with MmsPartContract.PROJECTION, and both answer true when the count is positive.

The edge cases carry over unchanged. A provider that returns a null cursor instead of throwing still gives false, because of the null check. A close that throws is still caught and printed, not propagated, so a probe never throws to its caller. Passing null as the projection for contacts and the call log still means all columns. The unused static initialiser that parses content://sms is outside this task, and I leave it alone. The class comment stays accurate: each probe still closes its cursor in finally on every path and still turns any query exception into false.

A test should pin down four cases for each probe. A resolver that returns a cursor with rows should give true. An empty cursor and a null cursor should give false. A resolver that throws SecurityException should give false without the exception escaping. It should also check that the cursor is closed in the non-null cases, and that each probe passes its own URI and sort order, so that hasMms keeps its unlimited "_id asc" and the other three get "_id asc limit 1".

@@ -22,6 +22,12 @@
             "_id", "address", "person", "body", "date", "type", "thread_id"
     };
 
+    /**
+     * The sort string ends in "limit 1", which caps the result at one row when the provider passes
+     * the sort order into its SQL; one row is enough for an existence check.
+     */
+    private static final String FIRST_ROW_SORT = "_id asc limit 1";
+
     private static Uri mmsPartUri = MmsPartContract.MMS_PART_URI;
     private static String[] mmsPartProjection = MmsPartContract.PROJECTION;
 
@@ -30,59 +36,38 @@
     }
 
     public static boolean hasMms(Context ctx) {
-        Cursor cursor = null;
-        try {
-            // No row limit in this sort order, so the cursor covers every MMS part, unlike the
-            // other three probes.
-            cursor = ctx.getContentResolver().query(mmsPartUri, mmsPartProjection, null, null,
-                    "_id asc");
-            return cursor != null && cursor.getCount() > 0;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            try {
-                if(cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // No row limit in this sort order, so the cursor covers every MMS part, unlike the
+        // other three probes.
+        return hasRows(ctx, mmsPartUri, mmsPartProjection, "_id asc");
     }
 
     public static boolean hasSms(Context ctx) {
+        return hasRows(ctx, smsInboxUri, smsProjection, FIRST_ROW_SORT);
+    }
+
+    public static boolean hasContacts(Context context) {
+        // A null projection asks for all columns; only the row count is used.
+        return hasRows(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                FIRST_ROW_SORT);
+    }
+
+    public static boolean hasCallLog(Context context) {
+        return hasRows(context, CallLog.Calls.CONTENT_URI, null, FIRST_ROW_SORT);
+    }
+
+    /**
+     * Runs one query and reports whether it returned at least one row. Any exception from the
+     * query, such as a missing read permission, is printed and answered with false.
+     */
+    private static boolean hasRows(Context context, Uri uri, String[] projection,
+            String sortOrder) {
         Cursor cursor = null;
         try {
-            // The sort string ends in "limit 1", which caps the result at one row when the
-            // provider passes the sort order into its SQL; one row is enough for an existence
-            // check.
-            cursor = ctx.getContentResolver().query(smsInboxUri, smsProjection, null, null,
-                    "_id asc limit 1");
+            cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
             return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if(cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static boolean hasContacts(Context context) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            // A null projection asks for all columns; only the row count is used.
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "_id asc limit 1");
-            result = cursor != null && cursor.getCount() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
         } finally {
             try {
                 if (cursor != null) {
@@ -92,27 +77,5 @@
                 e.printStackTrace();
             }
         }
-        return result;
-    }
-
-    public static boolean hasCallLog(Context context) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "_id asc limit 1");
-            result = (cursor != null && cursor.getCount() > 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
     }
 }
